The splash shrink-to-corner animator has a public `isAnimating` flag, and the splash code reads it to decide whether a shrink is in progress. Nothing ever sets it, though. It stays false for the whole animation, so every check that depends on it takes the "not animating" branch even while the ad view is mid-shrink.

The flag should be true from the moment a shrink is scheduled until the view has been moved into its corner container. It should then go back to false, even if relocating the view fails, so later checks reflect the real state.

`shrinkToCorner` does the following in order:

- It takes the splash view and re-adds it to the target parent at its full size.
- It builds a `ViewPropertyAnimator` that scales and moves the view toward the corner.
- In `onAnimationEnd` it resets scale and position, wraps the view in a fresh `FrameLayout`, and places that container at the computed corner offset.
- Finally it tells the callback the animation ended.

The class declares `public boolean isAnimating = false;` but no line ever assigns it. The rest of the program relies on that flag. The presenter only starts its click-eye flow when `!animator.isAnimating`, and the adapter captures `wasAnimating` before calling `reset()`. Because the flag is never written, both decisions are made as if no animation were ever running.

Take one call to `shrinkToCorner` with a non-null view and parent. Today `isAnimating` reads false:

- right after the call returns,
- during the 300 ms `animationDuration`,
- inside `onAnimationEnd`.

A second trigger during that window is not held back, and it would move the same view again while the first animation still owns it. With the fix, the same sequence reads true right after the call returns and through the animation. It turns false just before the callback's `onAnimationEnd` runs.

I set the flag to true synchronously in `shrinkToCorner`, right after the listener is attached, not in the listener's `onAnimationStart`. A `ViewPropertyAnimator` starts on a later frame, so `onAnimationStart` arrives some time after the call returns. Setting the flag there would leave a gap in which the view has already been pulled out of its parent and re-added, yet the flag still says nothing is happening. Setting it at scheduling time closes that gap.

The flag goes back to false in `onAnimationEnd`. The layout work is wrapped in try/finally so that a failure in `removeFromParent` or `addView` still clears the flag. Otherwise one failed relocation would leave the animator looking busy for the rest of the process. In that failure case the exception still propagates and the callback is still not reached, exactly as now. I only make sure the state does not get stuck.

The flag is cleared before `callback.onAnimationEnd()` runs. Whatever the callback does next, for example starting follow-up work that consults the animator, should see the animation as finished.

I leave `onAnimationCancel` alone. When a running `ViewPropertyAnimator` is cancelled, it reports the cancel and then `onAnimationEnd`. That means the finally block also covers the cancel path, and the view still lands in its container as it does today.

I also leave `reset()` as it is. The adapter reads `isAnimating` before calling `reset()`, and an animation in flight will still finish and clear the flag itself. Forcing it to false in `reset()` would let a new shrink start while the old animator still drives the view.

One gap remains. If an animation is dropped before it ever starts, no listener callback fires. That case is probably best handled by whoever cancels it, and it is no worse than today.

The early return for a null view or parent does not touch the flag, which is correct because nothing is scheduled on that path. The flag is written only from the UI thread: the call itself and the listener callbacks. Its readers are probably on the same thread, so I keep the field's declaration and public name unchanged, which keeps existing readers compiling. I add a comment above its declaration stating its meaning, since the field alone says nothing about when it holds.

A test should check four things:

- `isAnimating` is true immediately after `shrinkToCorner` returns a container.
- It is false once the animator has run to its end.
- It is already false when observed from inside `AnimatorCallback.onAnimationEnd`.
- It is false after an animation that is cancelled while running.

@@ -76,6 +76,10 @@
     //动画持续时间
     public int animationDuration;
 
+    /**
+     * 是否正在执行缩小动画：
+     * 从 shrinkToCorner 安排动画开始为 true，直到 onAnimationEnd 完成布局后恢复为 false
+     */
     public boolean isAnimating = false;
 
     public int defaultWidth;
@@ -171,28 +175,33 @@
             public void onAnimationEnd(Animator animation) {
                 FrameLayout.LayoutParams lp;
                 long apmStartMs2 = System.currentTimeMillis();
-                ViewUtils.removeFromParent(view);
-
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setX(0);
-                view.setY(0);
-
-                //计算目前应有的位置
-                int[] screenLocation = new int[2];
-                parent.getLocationOnScreen(screenLocation);
-
-
-                float newTransX = transX - screenLocation[0] + viewScreenLocation[0];
-                float newTransY = transY - screenLocation[1] + viewScreenLocation[1];
-
-                parent2.addView(view, -1, -1);
-
-                lp = new FrameLayout.LayoutParams(offsetX, offsetY);
-
-                parent.addView(parent2, lp);
-                parent2.setTranslationX(newTransX);
-                parent2.setTranslationY(newTransY);
+                try {
+                    ViewUtils.removeFromParent(view);
+
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setX(0);
+                    view.setY(0);
+
+                    //计算目前应有的位置
+                    int[] screenLocation = new int[2];
+                    parent.getLocationOnScreen(screenLocation);
+
+
+                    float newTransX = transX - screenLocation[0] + viewScreenLocation[0];
+                    float newTransY = transY - screenLocation[1] + viewScreenLocation[1];
+
+                    parent2.addView(view, -1, -1);
+
+                    lp = new FrameLayout.LayoutParams(offsetX, offsetY);
+
+                    parent.addView(parent2, lp);
+                    parent2.setTranslationX(newTransX);
+                    parent2.setTranslationY(newTransY);
+                } finally {
+                    //无论布局是否成功，动画都已结束，回调前恢复状态
+                    isAnimating = false;
+                }
 
                 if (callback != null) {
                     callback.onAnimationEnd();
@@ -204,6 +213,8 @@
             }
         };
         viewPropertyAnimator.setListener(listener);
+        //动画在下一帧才真正开始，这里立即标记，避免期间被重复触发
+        isAnimating = true;
         long apmEndMs3 = System.currentTimeMillis() - apmStartMs;
         if (apmEndMs3 > 1710758470587L) {
             System.out.println(apmEndMs3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
